The signing test only checks that two parameter lists give the same signature. It would still pass if the signature ignored its input altogether, so nothing proves that a changed value, an extra pair or a different key changes the result. The file-reply test covers just two bad replies, an HTML page and a status JSON without a message. Other replies that are not the status JSON are untested: plain text, a JSON array, or JSON cut off partway. Each of these should also end in requestFail with the fixed network message, never in success or onError.

The first test builds two lists for Signature.getSignature with the key "k". One list is b=1, c=2. The other is c=2, a="", b=1. It asserts that the two results are equal. That shows order does not matter and that the empty "a" is skipped. But an equality check can never catch a signature that is too insensitive. A getSignature that returned the same string for every input would pass it. The companion rule, that every non-empty value and the key do count, has no test in the file. I want one test that pins that side down.

For that I keep the same base list, b=1 and c=2 under "k", and compare it against three variations. In the first, c changes from "2" to "3". In the second, a non-empty pair a=x is added. In the third, the key changes to "k2". Each must give a different signature, so I use assertNotEquals. The file does not import it yet, so a static import from org.junit.Assert goes next to assertEquals. An example shows the gap. With a constant signature, the present test gives equal strings and passes. In the new test, signed and otherValue are equal, so the test fails at its first assertion. For a real signature, the extra pair a=x also separates the new test from the old one. Adding "a" with an empty value must change nothing, but adding it with "x" must change the result. So skipping empty values cannot simply be skipping the key "a".

I stay away from a null value on purpose. The file only shows what happens with "", and I would be guessing about null.

The second test registers two paths on the LoopbackServer, "/html" and "/nomessage". It then runs a loop that builds a NetRequestBean, calls xRequest.getInstance().postFile with an inline FileCallback, waits for the one-element outcome array to be filled, and asserts the message "网络发生异常,请稍后重试", using the path as the assertion message. The header comment describes the rule as: any reply other than the expected status JSON goes to requestFail with that fixed message. Two samples are thin evidence for "any". The parsing behind postFile probably goes through more than one branch. It could fail on a non-JSON body, on JSON of the wrong shape, or on a status object that lacks a field. Only the first and last of those are reached today.

I add three replies, all with HTTP 200, so transport-level error handling, which may well route to onError, stays out of the picture. "/text" serves "busy" as text/plain, which is non-JSON without any markup. "/array" serves "[]" through answerJson. It is valid JSON, but it is not an object. "/truncated" serves "{\"status\":200" with the closing brace missing, which is JSON that stops halfway. Each must produce the same fixed message as the existing two. For example, with "/array" the present file never sends the request at all. In the new version the callback must set outcome to "网络发生异常,请稍后重试". If it is "success" or "error ..." instead, the assertion names "/array".

With five paths, the inline anonymous callback inside the loop grows awkward. It is the bulk of the test body and hides the list of cases. I move the request-and-wait part into a private static helper, postAndAwait. It takes the URL, builds the bean, installs the same callback with the same outcome assignments, calls await, and returns the outcome string. The loop then reads as a table of paths with one assertion each. The helper declares throws Exception because the test method already does, and I do not want to assume which checked exceptions await can raise. A fresh outcome array per call keeps the old per-path isolation, and the comment about effectively final locals moves with it.

I could also have kept a single server and split the paths into separate test methods, one per reply shape. That would start and stop the server five times and repeat the setup. The existing style already uses a loop with the path as the assertion message, so I keep that and only widen the array.

Two comments become false and need fixing. The comment that speaks of "one reply" and "the other" no longer matches five replies. I reword it so that every registered reply is expected to end in requestFail. I also broaden the file header to mention the new signature checks and list the reply shapes. No assertion is loosened. The existing equality check, the fixed message and the per-path message all stay exactly as they are.

One edge case is the order of registration against the loop array. Every path in the array must have an answer on the server, otherwise the request would probably hit a missing route and land in onError for the wrong reason. I keep both lists in the same order so a mismatch is easy to spot.

@@ -1,7 +1,8 @@
 /*
- * Checks that Signature ignores empty values and parameter order. Also checks that
- * xRequest.postFile sends any reply other than the expected status JSON to requestFail with a
- * fixed message, using a LoopbackServer for the replies.
+ * Checks that Signature ignores empty values and parameter order but still depends on every
+ * non-empty value and on the key. Also checks that xRequest.postFile sends any reply other than
+ * the expected status JSON to requestFail with a fixed message, using a LoopbackServer for the
+ * replies: HTML, plain text, a JSON array, cut-off JSON and a status JSON without a message.
  */
 package kelvin.framework.net;
 
@@ -20,6 +21,7 @@
 
 import static com.velsania.wangpan.LoopbackServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Request signing and the xUtils file request's reply handling. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,39 +38,62 @@
     }
 
     @Test
+    public void changedValueOrKeyChangesSignature() {
+        // Without this the test above would also pass if getSignature ignored its input. A changed
+        // non-empty value, an extra non-empty pair or another key must each give a new signature.
+        String signed = Signature.getSignature(new ArrayList<>(Arrays.asList(new KeyValue("b", "1"), new KeyValue("c", "2"))), "k");
+        String otherValue = Signature.getSignature(new ArrayList<>(Arrays.asList(new KeyValue("b", "1"), new KeyValue("c", "3"))), "k");
+        String extraPair = Signature.getSignature(new ArrayList<>(Arrays.asList(new KeyValue("b", "1"), new KeyValue("c", "2"), new KeyValue("a", "x"))), "k");
+        String otherKey = Signature.getSignature(new ArrayList<>(Arrays.asList(new KeyValue("b", "1"), new KeyValue("c", "2"))), "k2");
+        assertNotEquals(signed, otherValue);
+        assertNotEquals(signed, extraPair);
+        assertNotEquals(signed, otherKey);
+    }
+
+    @Test
     public void fileReplyThatIsNotTheStatusJsonReportsFailure() throws Exception {
         LoopbackServer server = new LoopbackServer();
         try {
+            // Every reply below is answered with 200 and is expected to end in requestFail, never
+            // in requestSuccess or onError: an HTML page, plain text, a JSON array, JSON cut off
+            // before its closing brace and a status JSON without a message.
             server.answer("/html", 200, "text/html", "<html>busy</html>".getBytes());
-            // One reply is an HTML page and the other a status JSON without a message; each is
-            // expected to end in requestFail, never in requestSuccess or onError.
+            server.answer("/text", 200, "text/plain", "busy".getBytes());
+            server.answerJson("/array", "[]");
+            server.answerJson("/truncated", "{\"status\":200");
             server.answerJson("/nomessage", "{\"status\":200}");
-            for (String path : new String[]{"/html", "/nomessage"}) {
-                NetRequestBean<RequestBodyBase> bean = new NetRequestBean<>();
-                bean.url = server.url(path);
-                // A one-element array, since the anonymous callback may only capture effectively
-                // final locals; a new one is made per path.
-                final String[] outcome = {null};
-                xRequest.getInstance().postFile(bean, new FileCallback<Object>() {
-                    public NetResponseBean<Object> request(String result) { return new NetResponseBean<>(); }
-                    public Map<String, String> addHeader() { return null; }
-                    public String contentType() { return null; }
-                    public void requestSuccess(NetResponseBean<Object> o) { outcome[0] = "success"; }
-                    public void requestFail(int code, String message, NetResponseBean<Object> data) { outcome[0] = message; }
-                    public void onFinished() { }
-                    public void onWaiting() { }
-                    public void onStarted() { }
-                    public void onError(Throwable ex, boolean isOnCallback) { outcome[0] = "error " + ex; }
-                    public void onLoading(long total, long current, boolean isDownloading) { }
-                    public void onCancelled() { }
-                });
-                await(() -> outcome[0] != null);
+            for (String path : new String[]{"/html", "/text", "/array", "/truncated", "/nomessage"}) {
+                String outcome = postAndAwait(server.url(path));
                 // The path is the assertion message, so a failure names which reply broke the
                 // rule.
-                assertEquals(path, "网络发生异常,请稍后重试", outcome[0]);
+                assertEquals(path, "网络发生异常,请稍后重试", outcome);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Posts an empty file request to url, waits for the callback and returns what it reported. */
+    private static String postAndAwait(String url) throws Exception {
+        NetRequestBean<RequestBodyBase> bean = new NetRequestBean<>();
+        bean.url = url;
+        // A one-element array, since the anonymous callback may only capture effectively final
+        // locals; a new one is made per call.
+        final String[] outcome = {null};
+        xRequest.getInstance().postFile(bean, new FileCallback<Object>() {
+            public NetResponseBean<Object> request(String result) { return new NetResponseBean<>(); }
+            public Map<String, String> addHeader() { return null; }
+            public String contentType() { return null; }
+            public void requestSuccess(NetResponseBean<Object> o) { outcome[0] = "success"; }
+            public void requestFail(int code, String message, NetResponseBean<Object> data) { outcome[0] = message; }
+            public void onFinished() { }
+            public void onWaiting() { }
+            public void onStarted() { }
+            public void onError(Throwable ex, boolean isOnCallback) { outcome[0] = "error " + ex; }
+            public void onLoading(long total, long current, boolean isDownloading) { }
+            public void onCancelled() { }
+        });
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
 }
